The to-do page works out today's date once, when the activity is created, and keeps using it for as long as that activity lives. If the page stays open past midnight, or is reopened from the background the next morning, both date labels still name yesterday and the day's list is still yesterday's. The page should move on to the new day, labels and list together, whether it is on screen or coming back to it. If the list is showing a date other than the page's current day, that list must be left alone.

The stale date comes from property initialisers. `todayLabel`, `dayOfMonth`, `monthValue` and `year` are plain `val`s that call `LocalDate.now()` while the activity object is being constructed. `onCreate` then copies `todayLabel` into two text views, builds the request date from the other three values and passes it to `fetchTodosByDate`. Nothing in that sequence runs again when the calendar day changes, because `onCreate` runs once per activity object.

Take a page opened on Friday 14 March 2025. The label reads "Friday, 14 Mar 2025" in an English locale, and the request goes out for "2025-03-14". The user presses Home and comes back on Saturday morning. If the activity is still alive, Android calls `onStart` but not `onCreate`, so the page still says Friday and still holds Friday's list. With the new code, `onStart` notices the new date, both labels become "Saturday, 15 Mar 2025", and a request goes out for "2025-03-15".

The same initialisers have a smaller flaw. Each one calls `LocalDate.now()` separately, so they can straddle midnight. If `dayOfMonth` is read just before midnight on 31 January 2025 it is "31", and if `monthValue` is read just after midnight it is "3". The request date then becomes "2025-02-31", which does not exist. Reading the clock once into a single `LocalDate` removes that case, and it is also the natural basis for moving to another day.

So I want one private field, `currentDay`, with the four public properties computed from it. They keep their names and their `String` type, so Kotlin and Java code that reads them still compiles, and on the day the page is opened they give the same text as before. I keep the odd convention that `monthValue` is the month number plus one, because something outside this class may rely on it. The request date still subtracts that one, now in a private `currentDayParam` property, so that the first load and the later reload cannot format the date differently.

The simplest alternative is to call `recreate()` when the day changes. I reject it because it rebuilds the whole page for the sake of two labels and one request. It would also run the `shortcut` handling in `onCreate` again, which opens the add dialog whenever the intent still carries "true". Updating only the parts that depend on the day avoids both effects.

Another option is to repeat the request on every `onStart`. That would cover the next-morning case, but it would also reload the list each time the user briefly leaves the page and returns on the same day. It would do nothing for a page that stays on screen at midnight. I prefer to compare dates first and do nothing when they are equal, which also makes the call from the first `onStart` harmless straight after `onCreate` has sent its own request.

For the page that stays visible, I need a signal from the system. `ACTION_TIME_TICK` arrives every minute at receivers registered at run time, so the page follows midnight within about a minute. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing the time zone can also change the local date. `ACTION_DATE_CHANGED` looks like the obvious choice, but the minute tick needs no assumption about when the system decides to send that broadcast, and the cost is one date comparison per minute. All three are broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough.

I register the receiver in `onStart` and unregister it in `onStop`, so a page in the background does no work and the receiver does not outlive the activity. Whatever happens in the background is caught by the check at the end of `onStart`. I register before checking, so a change of day between the two steps is not lost: either the check sees it or a later tick does. Both run on the main thread, so they cannot interleave.

The harder question is what to do with the list when it is not showing today. `KhayrToDoDateListener` calls `fetchTodosByDate` with a date of its own, so the list may be on another day when midnight passes. Reloading without looking would pull the user away from that day. I therefore record the argument in `requestedDate` each time `fetchTodosByDate` runs, and reload only if it equals the request date of the day that is ending. That comparison has to happen before `currentDay` is replaced, because `currentDayParam` is computed from it.

For example, suppose the page was opened on 14 March and the list was then loaded for "2025-03-20". At midnight `requestedDate` is "2025-03-20" and `currentDayParam` is "2025-03-14", so they differ. The `dateTodayTxt` label moves to Saturday, because it names today whatever the list shows. The `customize_order` text and the list stay as they are. I treat `customize_order` as belonging to the list, because it is probably the control that leads to choosing a day, and overwriting it while another day's list is shown would make the two disagree.

The comparison is on strings, so it relies on callers using the same yyyy-MM-dd form as the page. If a caller passes the current day unpadded, such as "2025-3-14", the page takes it for a different day and keeps that list after midnight. That errs towards leaving the user's list alone, but the format that `KhayrToDoDateListener` sends still has to be checked. I do not want to parse the argument inside `fetchTodosByDate`, because a date that fails to parse would then throw where today the value is simply passed on to the request.

The day can also move backwards, for instance when the device crosses the date line or the clock is corrected. Testing for equality rather than for a later date handles both directions in the same way. The label is computed when it is read, so its weekday follows the locale in force at that moment, while the month name stays in `Locale.ENGLISH` as before.

Two comments have to follow the behaviour. The one on `todayLabel` says it is built once when the activity object is created, and the one on `monthValue` says that `onCreate` takes the extra one off. Neither would still be true. The comment on `fetchTodosByDate` mentions the date form used from `onCreate`, and it should now name `moveToCurrentDay` as well. The file header should also mention the move to a new day.

A test can change the date without waiting for midnight by switching the default time zone. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so they never share a local date. Starting the page in one zone, stopping it, switching to the other and starting it again should change both labels and send exactly one request for the new date. A second case should load another date first and check that only the `dateTodayTxt` label changes and no request goes out. A third should stop and start the page in the same zone and expect no extra request.

@@ -4,13 +4,18 @@
  * four clickable views and registers the view model observers. It then requests the categories and
  * the current day's to-dos. A filtered request runs whenever filterViewModel reports a sort
  * applied, taking its values from the companion object, and a shortcut intent extra can open the
- * add dialog at start.
+ * add dialog at start. While the page is started it also follows the clock, so that the labels and
+ * the day's list move on when the date changes.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages
 
 import app.taltevel.adapters.PetListAdapter
 import app.taltevel.adapters.ItemRecord
 import app.taltevel.adapters.PetListCallback
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Bundle
@@ -53,22 +58,55 @@
     var filter_half: LinearLayout?=null
 
     /**
-     * Built once, when the activity object is created: the full weekday name in the device locale,
-     * a comma, the day of month, the short English month name and the year.
-     */
-    val todayLabel =
-        LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()).toString() +
-                ", " + LocalDate.now().dayOfMonth + " " +
-                LocalDate.now().month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)+ " " +
-                LocalDate.now().year
-
-    val dayOfMonth = LocalDate.now().dayOfMonth.toString()
-    /**
-     * Holds the month number plus one: for month 3 this is "4", and the date string built in
-     * onCreate takes the one back off to get "03".
-     */
-    val monthValue = (LocalDate.now().monthValue + 1).toString()
-    val year = LocalDate.now().year.toString()
+     * The day this page treats as today. The label and the date parts below all come from this one
+     * value, so they always belong to the same day. Only moveToCurrentDay changes it.
+     */
+    private var currentDay: LocalDate = LocalDate.now()
+
+    /**
+     * The date last passed to fetchTodosByDate, null before the first request. It tells whether the
+     * list is showing the current day or some other one.
+     */
+    private var requestedDate: String?=null
+
+    private var todayText: TextView?=null
+    private var customizeOrderText: TextView?=null
+
+    /**
+     * Registered only between onStart and onStop; the date is compared on every clock event.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToCurrentDay()
+        }
+    }
+
+    /**
+     * The label for currentDay: the full weekday name in the device locale, a comma, the day of
+     * month, the short English month name and the year.
+     */
+    val todayLabel: String
+        get() = currentDay.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()) +
+                ", " + currentDay.dayOfMonth + " " +
+                currentDay.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)+ " " +
+                currentDay.year
+
+    val dayOfMonth: String
+        get() = currentDay.dayOfMonth.toString()
+    /**
+     * Holds the month number plus one: for month 3 this is "4", and currentDayParam takes the one
+     * back off to get "03".
+     */
+    val monthValue: String
+        get() = (currentDay.monthValue + 1).toString()
+    val year: String
+        get() = currentDay.year.toString()
+
+    /**
+     * currentDay in the yyyy-MM-dd form that the date request takes.
+     */
+    private val currentDayParam: String
+        get() = "${year}-${String.format(Locale.US, "%02d", monthValue.toInt() - 1)}-${String.format(Locale.US, "%02d", dayOfMonth.toInt())}"
 
     @JvmField var page =1
     private var countText: TextView?=null
@@ -100,8 +138,8 @@
         widget.layoutManager = widgetManager
 
 
-        val today = findViewById<TextView>(R.id.dateTodayTxt)
-        today.text = todayLabel
+        todayText = findViewById(R.id.dateTodayTxt)
+        todayText?.text = todayLabel
 
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerViewTodoList)
@@ -177,6 +215,7 @@
         val customize_order = findViewById<TextView>(R.id.customize_order)
         customize_order.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         customize_order.text = todayLabel
+        customizeOrderText = customize_order
 
         adapter = PetListAdapter(applicationContext, items)
         recyclerView = findViewById(R.id.recyclerViewTable)
@@ -193,9 +232,6 @@
         recyclerView.adapter = adapter
 
 
-        // monthValue holds the month plus one, so one is taken off again here
-        val month = "${year}-${String.format(Locale.US, "%02d", monthValue.toInt() - 1)}-${String.format(Locale.US, "%02d", dayOfMonth.toInt())}"
-
         // The token is null when the "isLogin" preferences have no "UserToken" entry, and it is
         // sent as it is; both fetch methods read it the same way.
         val sharedPrefs: SharedPreferences = getSharedPreferences("isLogin", MODE_PRIVATE)
@@ -207,9 +243,48 @@
             KhayrCallback(this, 0)
         )
 
-        fetchTodosByDate(month)
-
-
+        fetchTodosByDate(currentDayParam)
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick covers midnight; the other two cover a changed clock or time zone.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // The date may have changed while the page was in the background.
+        moveToCurrentDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the date is still currentDay. Otherwise the today label moves to the new
+     * day, and the list moves with it only if it was showing the day that has ended; a list loaded
+     * for any other date stays as it is.
+     */
+    private fun moveToCurrentDay() {
+        val now = LocalDate.now()
+        if (now == currentDay) {
+            return
+        }
+
+        // Compared before currentDay changes, since currentDayParam is derived from it.
+        val listShowsCurrentDay = requestedDate == currentDayParam
+        currentDay = now
+        todayText?.text = todayLabel
+
+        if (listShowsCurrentDay) {
+            customizeOrderText?.text = todayLabel
+            fetchTodosByDate(currentDayParam)
+        }
     }
 
 
@@ -231,10 +306,12 @@
 
     /**
      * Passing the same date as both range ends limits the request to that single day, in
-     * yyyy-MM-dd form when called from onCreate.
+     * yyyy-MM-dd form when called from onCreate or moveToCurrentDay. The date is remembered, so
+     * that a change of day can tell which day the list is showing.
      */
     fun fetchTodosByDate(date:String) {
         Log.d("datezz", date)
+        requestedDate = date
         val sharedPrefs: SharedPreferences = getSharedPreferences("isLogin", MODE_PRIVATE)
         val card_token = sharedPrefs.getString("UserToken",null)
 
